Each speed sample passed to addPoint costs more than it should. The series is pulled out of the dataset and put back for every point, and the chart view is invalidated once per sample. If samples arrive faster than the screen refreshes, this is wasted work. Callers also have to be on the UI thread, or the invalidate call is unsafe.

Wanted: adding a sample should only record it and make sure a redraw is on its way. Several samples that arrive close together should share one redraw. addPoint should be safe to call from a worker thread. setupChart and the chart's look must not change.

Today addPoint does four things for every sample. It calls dataset.removeSeries(pointSeries), appends the point with pointSeries.add(i, num), calls dataset.addSeries(pointSeries), and finally calls chartView.invalidate(). The dataset holds pointSeries by reference, so the remove and re-add gain nothing. The new point is already in the object the renderer will read on its next draw. What they do add is list churn inside the dataset on every sample.

They also leave a window in which the dataset holds no series at all. If a draw happens on the main thread during that window, the combined chart was built with one type for one series and now finds zero. At best that frame is empty, and probably worse. Removing the pair fixes the cost and closes that window.

The second cost is the redraw. The speed test feeds addPoint from its sampling loop. The activity calls speedGauge.addPoint(sampleIndex++, NetTool.convertSpeedF(unit, ...)), and that loop probably runs off the main thread because it does network work. Calling View.invalidate() from a non-UI thread is not allowed, and the method's own doc comment already warns about this. So the current contract is both fragile and expensive. Each sample asks for its own redraw, even when several samples land before the main thread gets around to drawing.

I want addPoint to append the sample and then make sure exactly one redraw is queued. For that I add a Handler on the main looper, one reusable Runnable, and an AtomicBoolean that says whether a redraw is pending. addPoint appends to pointSeries and then calls redrawPending.compareAndSet(false, true). Only the call that flips the flag posts redrawTask. When the task runs on the main thread, it clears the flag first and then invalidates the current chartView.

Clearing the flag before invalidating matters. Say a sample is appended after the clear. Either the invalidate already covers it, because the draw happens later and reads the series then, or that sample posts a fresh task. No sample can be appended without a redraw following it.

The Runnable is a field rather than a new object per call, so the per-sample path allocates nothing of mine. XYSeries.add is probably synchronized inside AChartEngine, so appending from a worker thread while the main thread draws is no worse than today, when the same add already ran off-thread.

I post through a Handler on Looper.getMainLooper() rather than chartView.post(). setupChart swaps the view out whenever it runs again, and the activity calls it several times (with testTime, with values, and after building a new SpeedChart). A runnable posted to a view that was just detached can sit in that view's queue and never run. The flag would then stay true and the new chart would never redraw. The main-looper Handler has no such tie to a particular view. redrawTask reads the chartView field when it runs, so it always invalidates whichever chart is current, and it checks for null in case it somehow runs before any setup.

setupChart needs a small companion change. When it rebuilds the chart, a redraw may still be queued for the old one. That is harmless, but there is no reason to keep it. So before the new view is created, setupChart calls mainHandler.removeCallbacks(redrawTask) and resets redrawPending to false. The freshly added view draws itself when it is attached, and the next sample starts a new pending cycle. This reset is what keeps a leftover true flag from blocking redraws for the new chart.

An alternative is to keep calling chartView.invalidate() directly but throttle it by time, for example redrawing only every N samples. That would tie chart freshness to sample count. It would also still invalidate off the main thread. Coalescing by pending flag gives every sample a redraw that comes as soon as the main thread is free, and never more than one queued at a time. I also leave setupChart's axes, labels, colours and bar settings alone. Those decide how the chart looks, not what each sample costs.

A concrete case: suppose three samples (1, 4.2), (2, 5.0) and (3, 4.8) arrive before the main thread runs again. Under the present lines that is three removeSeries/addSeries pairs and three invalidate calls, each issued from the sampling thread. There are also three moments when the dataset has no series. Under the new lines it is three appends and one posted redrawTask. The later two calls see redrawPending already true and return at once. When the task runs, one draw shows bars at 0, 1, 2 and 3.

Another case: setupChart(0, testTime, 0, 100, "Mbps") runs while a redraw is still queued. That redraw is cancelled and the flag cleared. The next addPoint(0, ...) sets the flag again and posts a redraw for the new view, just as it would on a fresh instance.

What callers notice: addPoint no longer draws-marks synchronously. The redraw happens on the next main-loop turn, which on the UI thread is where invalidate's drawing happened anyway. addPoint also becomes safe to call from a worker thread. Calling it before setupChart still fails with a NullPointerException, now on pointSeries instead of dataset. The file header says addPoint "redraws the view" and finds "dataset and chartView null". The method doc says invalidate must be called on the UI thread. I reword all three to match. New imports are needed for Handler, Looper and AtomicBoolean.

A test should add a burst of points from a background thread and check that exactly one redraw is posted per burst. It should also check that dataset.getSeriesCount() stays 1 throughout. A second test should pin that calling setupChart again with a redraw pending clears the flag, so the next addPoint schedules a redraw on the new view.

@@ -2,14 +2,16 @@
  * Draws speed samples as a bar chart with AChartEngine inside a given LinearLayout. setupChart
  * must run first: it builds a one-series dataset seeded at (0, 0), sets the axes and colours, and
  * replaces the container's children with the new chart view. addPoint then appends (time, speed)
- * samples to that series and redraws the view. Calling addPoint before setupChart finds dataset
- * and chartView null.
+ * samples to that series and schedules one redraw on the main thread for each burst of samples.
+ * Calling addPoint before setupChart finds pointSeries null.
  */
 package com.ralvivan.speedtest.banana.SpeedTest.a;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,8 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SpeedChart {
     public Context context;
     private XYMultipleSeriesRenderer renderer;
@@ -28,6 +32,21 @@
     XYSeriesRenderer series;
     public LinearLayout container;
     private GraphicalView chartView;
+    // Redraws always go through the main looper, whichever thread adds the samples.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a redraw is queued, so a burst of samples costs one frame instead of one each.
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before drawing: a sample added after this either lands in this draw or
+            // queues the next one.
+            redrawPending.set(false);
+            if (chartView != null) {
+                chartView.invalidate();
+            }
+        }
+    };
 
     public SpeedChart(Context context, LinearLayout layout) {
         this.context = context;
@@ -85,6 +104,11 @@
         renderer.setXTitle("s");
         renderer.setLabelsColor(Color.RED);
 
+        // A redraw still queued for the previous chart is dropped; the new view draws itself once
+        // it is attached, and the next sample queues a fresh redraw.
+        mainHandler.removeCallbacks(redrawTask);
+        redrawPending.set(false);
+
         // One chart type is given for the one series in the dataset.
         String[] types = new String[]{"Bar"};
         chartView = ChartFactory.getCombinedXYChartView(context, dataset, renderer, types);
@@ -97,13 +121,14 @@
     }
 
     /**
-     * The series is taken out, extended and put back, then the view is redrawn. invalidate must be
-     * called on the UI thread.
+     * The sample goes straight into the series the dataset already holds, so nothing is taken out
+     * or put back. The redraw is posted to the main thread, and samples that arrive while one is
+     * still queued share it, so addPoint may be called from any thread.
      */
     public void addPoint(int i, double num) {
-        dataset.removeSeries(pointSeries);
         pointSeries.add(i, num);
-        dataset.addSeries(pointSeries);
-        chartView.invalidate();
+        if (redrawPending.compareAndSet(false, true)) {
+            mainHandler.post(redrawTask);
+        }
     }
 }
